The native bridge script builder can only pile definitions up. When the same variable is defined twice, both getters stay in the script list, so the page is handed a stale value along with the current one. Code that receives a partly filled builder also has no way to find out whether a variable is already defined, or to withdraw it.

Defining a variable again should replace the earlier definition and keep its place in the order. Callers should be able to ask whether a variable is defined and to remove one. Scripts without repeated names must come out as they do today.

The builder keeps a plain list called scripts, and defineVariable ends by formatting one getter statement for the key and appending it. Nothing records which entry belongs to which key. Once the text is in the list, the key survives only as part of a formatted string, so the builder cannot recognise that a name has come round a second time.

That matters because a builder is passed along. MessageExtrasWebExtender has an extend method that takes a NativeBridgeScript.Builder and a WebView and returns a builder, so definitions can come from more than one piece of code. Any later contributor that wants a different value can only append another getter. One that wants a variable gone has to search a public list for text it did not format itself.

Take defineString("userId", "a") followed by defineString("userId", "b"). Assuming the JSON text of a string is the usual quoted form, the list now holds _UAirship.userId = function(){return "a";}; and then the same statement returning "b". JavaScript lets the last assignment win, so the page ends up with "b", but it is still sent the first getter for nothing. With the new behaviour the list holds a single entry, the one returning "b". When the value is a large JSON object, the saving is a whole copy of it.

The cause is the missing link from key to entry, so I add exactly that: a private map in the builder from variable name to the statement last written for it. I considered making the map the only store and formatting everything when the script is built, which would be tidier in isolation. But scripts is a public field on the builder, and other code may read it or append raw statements to it. Keeping the list authoritative and the map as an index leaves such code working.

A redefinition could either overwrite the old entry where it stands or drop it and append the new one at the end. I choose to overwrite. Suppose the list holds a getter for a, then a statement that calls _UAirship.a() as it runs, and a is then defined again. Today that middle statement finds the first getter. If the entry moved to the end, the middle statement would call something not yet defined and fail. Overwriting keeps a available from the same point, and the middle statement now sees the new value. The cost is that a raw statement in between which itself assigns a would win over the redefinition, where today the later getter wins; that seems a much rarer arrangement, and I accept it.

Because the list is public, the map can fall out of step with it: someone may take a getter out of scripts directly. So I do not store positions, which would go wrong as soon as anything ahead of them is removed. I store the statement text and look it up in the list each time. If it is no longer there, the variable counts as undefined, a new definition is appended as usual, and a removal reports that there was nothing to remove. The lookup is a linear scan, which is fine for the handful of variables a page is likely to need.

Removal has to stay distinct from defining a null value. The documentation of defineVariable already says that null stands for a null value, and that keeps its meaning: the getter exists and returns null. Removing the variable takes the getter away, so a page calling it finds no function at all. Both are legitimate wishes, so I say so in the comment on the removal method. It returns whether a definition was actually taken out, which spares the caller a separate question first.

The question of whether a name is defined serves a contributor that only wants to supply a fallback. It answers only for variables defined through the builder's own methods. A raw statement appended to scripts that happens to assign the same name is not recognised, and I do not try to parse such text; the documentation states the limit. defineString needs no handling of its own, because it delegates to defineVariable and so picks up the replacement.

The NativeBridgeScript constructor already copies the builder's list, and that copy now matters more than before, since entries can be overwritten or removed as well as appended. A script that has been constructed is unaffected by any of these. The code there stays as it is, but its comment speaks only of added scripts, so I widen it to cover the other two cases.

Tests should pin down a few things. Distinct names give the same statements in the same order as now. Defining a, b and then a again leaves two entries, with the new a first. Removing a returns true and leaves only b, and removing it again returns false. A variable defined with null still counts as defined. Taking a getter out of scripts by hand and then defining the name again yields one entry at the end. Finally, changing the builder after constructing a script leaves that script's list alone.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Native Bridge script.
@@ -18,19 +20,25 @@
     public final ArrayList scripts;
 
     public NativeBridgeScript(Builder builder) {
-        // Copies the builder's list, so scripts added to the builder afterwards do not change this
-        // instance.
+        // Copies the builder's list, so scripts added to, replaced in or removed from the builder
+        // afterwards do not change this instance.
         scripts = new ArrayList<String>(builder.scripts);
     }
 
     /**
-     * Builder used to create a native bridge script.
+     * Builder used to create a native bridge script. Holds at most one definition per variable
+     * name.
      */
     public static final class Builder {
         public final ArrayList scripts = new ArrayList<String>();
 
+        // Maps each variable name to the statement last written for it. The statement is looked up
+        // in scripts when needed, as that list can also be changed from outside.
+        private final Map<String, String> variables = new HashMap<>();
+
         /**
-         * Defines a variable on the `_UAirship` object.
+         * Defines a variable on the `_UAirship` object. If the variable is already defined, the new
+         * definition replaces the earlier one and takes its place in the order of the scripts.
          *
          * @param key   The variable name.
          * @param value The variable value, or {@code null} for a null value.
@@ -40,7 +48,14 @@
             // Locale.ROOT keeps formatting independent of device locale. Each variable becomes a
             // getter, for example "_UAirship.k = function(){return <json>;};".
             String script = String.format(Locale.ROOT, "_UAirship.%s = function(){return %s;};", key, jsonValue.toString());
-            scripts.add(script);
+
+            int index = indexOfVariable(key);
+            if (index == -1) {
+                scripts.add(script);
+            } else {
+                scripts.set(index, script);
+            }
+            variables.put(key, script);
         }
 
         /**
@@ -51,6 +66,45 @@
          */
         public void defineString(String key, String value) {
             defineVariable(key, JsonValue.B(value));
+        }
+
+        /**
+         * Checks whether a variable is defined. Only variables defined through this builder's
+         * methods are recognised, not statements added to the script list directly.
+         *
+         * @param key The variable name.
+         * @return {@code true} if the variable is defined, even with a null value.
+         */
+        public boolean isVariableDefined(String key) {
+            return indexOfVariable(key) != -1;
+        }
+
+        /**
+         * Removes a variable, so that the `_UAirship` object gets no getter for it. To keep a getter
+         * that returns null, define the variable with a {@code null} value instead.
+         *
+         * @param key The variable name.
+         * @return {@code true} if a definition was removed, {@code false} if there was none.
+         */
+        public boolean removeVariable(String key) {
+            int index = indexOfVariable(key);
+            variables.remove(key);
+            if (index == -1) {
+                return false;
+            }
+            scripts.remove(index);
+            return true;
+        }
+
+        /**
+         * Finds the current definition of a variable in the script list.
+         *
+         * @param key The variable name.
+         * @return The position in the list, or -1 if the variable is not defined.
+         */
+        private int indexOfVariable(String key) {
+            String script = variables.get(key);
+            return script == null ? -1 : scripts.indexOf(script);
         }
     }
 
